Pressing OK on the cheque posting screen posts whatever is on screen without checking anything first. It can be pressed before any cheques are loaded. It can be pressed with nothing ticked, and the screen then just closes. It also accepts blank dates, rates or holder accounts. Worst of all, a ticked cheque whose counter account cannot be found gets no journal, yet its register record is still marked as done. OK should check the screen first. On the first problem it should beep, move focus to the field or row at fault, post nothing and leave the screen open.

Today OkButton works out the register status for the mode, reads the serial character, copies currency and rate into MM and starts a database transaction. It then walks every row. Any row whose tick is not exactly "0" is posted, through saveJournal in modes 0 and 2 or saveJournalW in mode 1, and its register record in table 8 is rewritten with the bank, the new status and today's date. After the loop it calls saveJournalOneJ, ends the transaction and always calls exitScreen(1). Nothing on the screen is checked before the transaction starts.

The most serious result is in saveJournal. When it looks up the second account, it returns false if the lookup in table 8 (KeyType 2) or table 12 fails, and no journal is written. OkButton ignores that return value and calls Dbase.UpdateRec for the row anyway. A cheque in mode 0 is then stored with status 5, as received, while nothing has been posted to the books. Take a mode 0 screen with combined posting off, where row 1 is ticked and its voucher has no table 12 record at occurrence 3. Today row 1's register entry becomes status 5 with no journal, and the screen closes.

The second gap is pressing OK too early. The constructor calls handleSelectAll once, and that call flips AllStat to true and writes "1" into okFld for every existing row. Vouchers and Pss are only created in addRow, which getCheques reaches after the bank account is accepted. The screen probably starts with one empty row, so an F3 before the bank field is accepted walks into Vouchers[i] while Vouchers is still null. Every branch of the loop touches Vouchers[i], so this throws a NullPointerException after Dbase.start_trans has already run.

The smaller gaps are about data the postings rely on. In mode 2 the journal date comes from transFld, both per row and in the combined journal, and nothing stops that field being blank. In mode 1, saveJournalW uses holderF as the second account, and a blank holder gives a journal line with an empty account. The rate in currFld + 2 can be blank when another currency has no stored rate. A ticked row with a zero amount produces a zero journal. When nothing at all is ticked, OkButton opens and closes an empty transaction and closes the screen, so the user loses every selection with no sign of why.

I want a single check that runs at the very top of OkButton, before the serial character, MM.CurrCode or the transaction are touched. If it fails, OkButton simply returns and the screen stays open with the user's ticks intact. The check stops at the first problem. It beeps with Toolkit.getDefaultToolkit().beep(), which needs only a new java.awt.Toolkit import. It then moves focus to the field at fault with selectField, or to the row at fault with gotoField, both of which the screen already uses. I am avoiding a message dialog on purpose. The screen's texts all come from Util.get_msg numbers, I have no number for these new cases, and English literals would clash with the rest of the screen. Beeping and moving focus fits how handleEnter already rejects a bad bank account: it returns false and reselects the field.

Another idea would be to let OkButton look at the return value of saveJournal and skip UpdateRec when it is false. The trouble is that false already means two legitimate things. saveJournal returns false on purpose when OneJFld is set, because the combined journal posts instead, and saveJournalW returns false when bank and holder are the same. Checking inside the loop would also leave earlier rows already written in the same transaction. Checking before the transaction, and posting nothing unless everything passes, is cleaner.

To make sure the check and saveJournal agree on the second account, I am moving that lookup into one helper, contraAccount(i). With KeyType 2 it returns field 10 of the row's table 8 record at occurrence Pss[i] + 1; otherwise it returns field 4 of table 12 at occurrence 3; if the lookup fails it returns null. saveJournal calls it at the same point as before and still returns false on null, so its behaviour does not change. The check reuses the same helper and also rejects a blank account, since a journal line against an empty account is as bad as a missing one.

The order of the checks follows the screen. First I reject when Ftime is still true or Vouchers is null, with focus on the bank field, because nothing usable is loaded. Next comes a blank rate, then a blank holder in mode 1, then a blank transFld in mode 2. Then comes the row loop, which uses exactly OkButton's rule: only the string "0" counts as unticked. For each ticked row, the amount read with Util.getDouble and Util.Decimals must be above zero, the same way saveJournalOneJ reads amounts. If it is not, focus goes to that row's tick. If no row is ticked, focus goes to the tick column of row 0.

The per-row date and account checks only apply when saveJournal will really post per row. That means mode 0 or 2 with OneJFld at zero, the same condition saveJournal tests at its start. Under combined posting, saveJournalOneJ uses Accounts[32] or Accounts[13] and either today's date or transFld, so a missing table 12 record or a blank received date does not matter and must not block posting. The received date is only required in mode 0, because mode 2 posts on transFld. I am deliberately not requiring recDFld in mode 1. There it holds register column 8, which I cannot be sure is filled for every warrant, and I do not want to block warrant postings that work today.

Some edge cases matter. Moving focus to okFld goes through the overridden selectField, which recomputes totals, and that does no harm. The helper's table lookups change Dbase.Find_msg. That is harmless because saveJournal repeats its own lookup when it posts. I also need to make sure existing use still passes. A mode 1 screen, or a screen with OneJFld set to "1" and row 0 ticked, skips the per-row lookups. It still needs a non-blank rate ("1.0" for the base currency), a non-blank holder (the constructor fills it from Accounts[40] or Accounts[41], falling back to Accounts[15]) and a positive amount on the ticked row. So a normal OK press posts and closes exactly as before.

Taking the earlier examples under the new lines: in the mode 0 case with row 1's table 12 record missing, pressing OK now beeps, puts focus on row 1's tick, writes nothing to table 4 or table 8 and leaves the screen open. The user can untick that row and post the rest. Pressing F3 before any account is accepted now beeps and returns focus to the bank field instead of throwing inside an open transaction. With every row unticked, OK beeps, focuses row 0's tick and the screen stays open.

The comments need to follow. The header comment says OkButton runs inside one transaction; it now also has to say that the screen is checked first and nothing is posted on a problem. The Ftime comment gains a sentence that OkButton refuses to post while Ftime is true. The saveJournal comment that described the two lookups now points to contraAccount and says the check rejects such rows beforehand. OkButton gets a short doc comment about staying open.

A test should cover a mode 0 screen with combined posting off and a ticked row whose voucher lacks a table 12 record: after OK, the register record keeps its old status and the screen is still open. A test with all rows unticked should show the screen still open after OK. The existing scenario, with OneJFld set to "1" and row 0 ticked, should still post and close. An F3 sent before the bank field is accepted should leave no transaction open and throw no exception.

@@ -5,8 +5,11 @@
  * cost centre. Enter on the bank field checks the account, then getCheques fills the rows and the
  * parallel Vouchers/Pss arrays. Ticks in the okFld column drive sortTotals. OkButton runs inside
  * one database transaction: it posts per row through saveJournal or saveJournalW, rewrites each
- * register record, and then calls saveJournalOneJ for the optional combined journal.
+ * register record, and then calls saveJournalOneJ for the optional combined journal. Before the
+ * transaction starts, OkButton checks the screen and, on the first problem, beeps, moves focus to
+ * the field or row at fault and posts nothing.
  */
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Ftime stays true until the bank field has been accepted and rows loaded; after that, Enter
-	 * on the bank field only moves focus. AllStat holds the select-all state that handleSelectAll
+	 * on the bank field only moves focus. OkButton refuses to post while it is still true. AllStat
+	 * holds the select-all state that handleSelectAll
 	 * flips before it applies it.
 	 */
 	boolean Ftime = true, AllStat = false;
@@ -671,7 +675,14 @@
 
 	}
 
+	/**
+	 * Posts the ticked rows. Nothing is posted and the screen stays open when checkPosting finds a
+	 * problem.
+	 */
 	public void OkButton() {// ok button, save the matters
+		if (!checkPosting()) { // nothing posted, screen stays open
+			return;
+		}
 
 		String[] Strt = new String[4];
 		int[] pst = new int[4];
@@ -738,6 +749,70 @@
 		Util.wait(this, false);
 		exitScreen(1);
 
+	}
+
+	/**
+	 * Checks the screen before OkButton posts anything. On the first problem it beeps, moves focus
+	 * to the field or row at fault and returns false. Problems are: rows not loaded yet, a blank
+	 * rate, a blank holder in mode 1, a blank posting date in mode 2, no ticked row, or a ticked row
+	 * with an amount that is not above zero. When rows are posted one by one in modes 0 and 2, a
+	 * ticked row also needs a received date (mode 0) and a second account that contraAccount finds
+	 * and that is not blank.
+	 */
+	private boolean checkPosting() {
+		if (Ftime || Vouchers == null) { // rows not loaded yet
+			return rejectPosting(bnkFld, -1);
+		}
+		if (getFieldText(currFld + 2).trim().equals("")) { // rate
+			return rejectPosting(currFld + 2, -1);
+		}
+		if (Oper == 1 && getFieldText(holderF).trim().equals("")) {
+			return rejectPosting(holderF, -1);
+		}
+		if (Oper == 2 && getFieldText(transFld).trim().equals("")) {
+			return rejectPosting(transFld, -1);
+		}
+		// Same rule as saveJournal: per-row journals only when combined posting is off.
+		boolean perRow = (Oper == 0 || Oper == 2)
+				&& Util.Str2Int(getFieldText(OneJFld)) == 0;
+		int cR = 0;
+		for (int i = 0; i < Vdata.length; i++) {
+			// Same tick rule as OkButton: anything but "0" is selected.
+			if (getFieldText(okFld, i).equals("0")) {
+				continue;
+			}
+			cR++;
+			if (Util.getDouble(getFieldText(ammFld, i), Util.Decimals) <= 0) {
+				return rejectPosting(okFld, i);
+			}
+			if (!perRow) {
+				continue;
+			}
+			if (Oper == 0 && getFieldText(recDFld, i).trim().equals("")) {
+				return rejectPosting(recDFld, i);
+			}
+			String acc = contraAccount(i);
+			if (acc == null || acc.trim().equals("")) {
+				return rejectPosting(okFld, i);
+			}
+		}
+		if (cR == 0) { // nothing ticked
+			return rejectPosting(okFld, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Beeps and moves focus to fld, in the given row when row is 0 or more. Always returns false.
+	 */
+	private boolean rejectPosting(int fld, int row) {
+		Toolkit.getDefaultToolkit().beep();
+		if (row < 0) {
+			selectField(fld);
+		} else {
+			gotoField(fld, row);
+		}
+		return false;
 	}
 
 	public boolean saveJournalOneJ() {
@@ -925,6 +1000,24 @@
 	}
 
 	/**
+	 * Returns the second account for row i, or null when the lookup fails. With KeyType 2 it is
+	 * field 10 of the row's register record; otherwise it is field 4 of table 12's record at
+	 * occurrence 3.
+	 */
+	private String contraAccount(int i) {
+		if (KeyType == 2) {
+			if (!Dbase.FindRec(8, Vouchers[i], KeyType, Pss[i] + 1)) {
+				return null;
+			}
+			return Util.get_col(Dbase.Find_msg, 10);
+		}
+		if (!Dbase.FindRec(12, Vouchers[i], KeyType, 3)) {
+			return null;
+		}
+		return Util.get_col(Dbase.Find_msg, 4);
+	}
+
+	/**
 	 * Posts one two-line journal for row i, unless combined posting is on.
 	 */
 	public boolean saveJournal(int i) {
@@ -942,22 +1035,11 @@
 		int DD = Dbase.Fdef[2][6];
 		String Cs1 = Dbase.getLastRec(4, Jid, DD, serChar);
 
-		String Acc = "";
-		// With KeyType 2 the second account is field 10 of the row's register record. Otherwise it
-		// is field 4 of table 12's record at occurrence 3. If the lookup fails, no journal is
-		// written.
-		if (KeyType == 2) {
-			if (!Dbase.FindRec(8, Vouchers[i], KeyType, Pss[i] + 1)) {
-				return false;
-			}
-			Acc = Util.get_col(Dbase.Find_msg, 10);
-			
-		} else {
-			if (!Dbase.FindRec(12, Vouchers[i], KeyType, 3)) {
-				return false;
-			}
-			Acc = Util.get_col(Dbase.Find_msg, 4);
-
+		// The second account comes from contraAccount. If the lookup fails, no journal is
+		// written; OkButton's check rejects such rows before posting starts.
+		String Acc = contraAccount(i);
+		if (Acc == null) {
+			return false;
 		}
 
 		int po = 0;
